The exttenpayok row bean stores orderamt, factamt and fareamt exactly as given. Amounts that come out of double arithmetic, such as a fee worked out from an order amount and a rate, or a sum like 0.1 + 0.2, keep binary noise like 0.30000000000000004. That noise then gets written to and compared against a row whose amounts are money to the cent. Each amount should be held at two decimal places, rounded half up, when it is set. NaN and infinite values should still be accepted without failing. A rounded zero should not come back as negative zero.

The bean holds three monetary fields: orderamt, factamt and fareamt. All three are plain doubles, and each setter assigns its argument straight to the field. The header comment says so openly: numbers start at zero and the setters accept any value. Nothing between the caller and the field normalises the amount. Whatever a computation produced, down to the last binary digit, is what getOrderamt, getFactamt and getFareamt hand back.

That is the weak spot for a payment row. The business layer probably derives one amount from another using a rate, since it passes getOrderamt() together with a rate into a calculation. Multiplication or addition in double can leave a tail. 100 times 0.07 gives 7.000000000000001, and 0.1 + 0.2 gives 0.30000000000000004. Stored unchanged, such a value probably ends up in a column meant to hold cents. It no longer equals the bank's figure when the two are compared, and it prints with a long fractional tail. The bean is the one place every amount passes through on its way to the row, so normalising here covers every writer at once.

I want each amount setter to round its own value to two decimal places, half up, and store the rounded result. The fields stay doubles and the getters and setters keep their signatures. Every caller that passes a clean amount today, like 100.0 or 12.5, gets exactly the same value back. Only values carrying more than two decimals change, and that is the point of the task.

The rounding itself has a trap. Math.round(amount * 100) / 100.0 looks tempting, and so does new BigDecimal(amount). Both work on the exact binary value. 1.005 is really 1.00499999999999989..., so both would round it down to 1.0, while anyone reading "1.005" expects 1.01. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, which is "1.005". Scaling that to 2 with RoundingMode.HALF_UP gives 1.01. So I use valueOf plus setScale, and I import java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I avoid the deprecated integer rounding constant.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept those values today without complaint. Turning a setter into something that throws would be a new failure mode that no caller expects. So the helper returns non-finite values unchanged. Negative amounts round symmetrically, because HALF_UP on BigDecimal rounds away from zero: -2.345 becomes -2.35. One case remains. A tiny negative value such as -0.004 rounds to a BigDecimal of 0.00, which has no negative zero, and doubleValue() turns that into 0.0. A negative zero would print as "-0.0" and could confuse a later sign check. The helper still maps any rounded zero to plain 0d, which makes the positive sign explicit.

I put the rounding into one private static helper at the bottom of the class. The three setters call it. No logic is copied three times, and no new public name appears that callers might start to depend on. The helper is private, so nothing outside the bean can change what it means.

The fields stay independent. Setting orderamt still leaves factamt and fareamt alone, and the class still computes none of them from the others. That part of the comment above orderamt stays true. But that comment, and the file header that says the setters accept any value, would now be inaccurate about the amounts. I extend the orderamt comment to state the rounding. I rewrite the header so that it separates the String setters, which still accept anything including null, from the amount setters, which round, and it notes that NaN and infinities pass through. The String fields, the seqid long, the @Extendable dates and the lack of any fromdate/todate ordering check are untouched.

Some values, with current behaviour first and the new result second. setOrderamt(0.1 + 0.2) now leaves getOrderamt() at 0.30000000000000004; afterwards it returns 0.3. setFareamt(1.005) now returns 1.005; afterwards it returns 1.01. setFactamt(99.99) returns 99.99 in both cases. setFareamt(-0.004) now returns -0.004; afterwards it returns 0.0 with a positive sign. setOrderamt(Double.NaN) returns NaN in both cases, and so does infinity.

A test should pin all of these down: the 0.1 + 0.2 case, the 1.005 half-up case, a value such as 2.344 rounding down to 2.34, the negative half case -2.345 giving -2.35, the negative-zero case, and NaN and both infinities surviving a set and get. It should also check that setting one amount leaves the other two at their previous values. Together these show that the rounding is per field and does not leak across fields.

@@ -2,10 +2,15 @@
  * Holds one row of the exttenpayok table as a mutable bean with one plain getter and one setter
  * per field. It shares most columns with Exttenpay but has no exttenpaystatus. It adds buyeralias,
  * bankbillno, successtime, factamt, fareamt, balancedate, bizorderstatus and realbanktype. Strings
- * start as "" and numbers start at zero, and the setters accept any value, null included. No
- * method derives one field from another. fromdate and todate carry @Extendable.
+ * start as "" and numbers start at zero. The String setters accept any value, null included. The
+ * amount setters round orderamt, factamt and fareamt to two decimal places, half up, so binary
+ * noise from double arithmetic does not reach the row; NaN and infinite values are kept as given.
+ * No method derives one field from another. fromdate and todate carry @Extendable.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -21,7 +26,9 @@
 	private String banktype = "";
 	/**
 	 * orderamt, factamt and fareamt are separate doubles, each set on its own. Changing one leaves
-	 * the other two as they were, and the class computes none of them.
+	 * the other two as they were, and the class computes none of them. Each setter rounds its own
+	 * value to two decimal places, half up, before storing it, so a getter returns at most two
+	 * decimals for any finite amount and never a negative zero.
 	 */
 	private double orderamt;
 	private String xunleiid = "";
@@ -105,7 +112,7 @@
 	}
 
 	public void setOrderamt(double orderamt) {
-		this.orderamt = orderamt;
+		this.orderamt = roundAmount(orderamt);
 	}
 
 	public String getXunleiid() {
@@ -201,7 +208,7 @@
 	}
 
 	public void setFactamt(double factamt) {
-		this.factamt = factamt;
+		this.factamt = roundAmount(factamt);
 	}
 
 	public double getFareamt() {
@@ -209,7 +216,7 @@
 	}
 
 	public void setFareamt(double fareamt) {
-		this.fareamt = fareamt;
+		this.fareamt = roundAmount(fareamt);
 	}
 
 	public String getBalancedate() {
@@ -262,4 +269,20 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Rounds an amount to two decimal places, half up. The double is read through its shortest
+	 * decimal form, so 1.005 becomes 1.01 rather than 1.0. NaN and infinite values cannot be held
+	 * by a BigDecimal and are returned unchanged. A result of zero is always positive zero.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		double rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		if (rounded == 0) {
+			return 0d;
+		}
+		return rounded;
+	}
 }
